The username dialog on the settings screen asks the user to accept the terms, but the too-short/too-long name test ticks that box before it checks anything. A dialog that let a name through without the terms would go unnoticed there. Please cover the terms box itself: a good name must not be submittable until the terms are accepted, whichever order the user fills things in.

The test for names that are too short or too long opens the username row, takes the dialog, and sets the terms checkbox to checked right after looking up the input and the submit button. From then on only the name can influence the button. That suits a test about names, but it says nothing about what the checkbox does. If the dialog ignored the terms entirely, every check made after that tick would come out the same.

I want a separate case rather than more assertions in the existing one. That test's name promises name length rules, and its early tick is what isolates them; moving the tick around would blur both subjects. The new case starts from the same dialog, so I put the two opening steps, clicking the username row and fetching the latest dialog, into a small helper that both tests use. The test for an accepted name keeps its own opening, because it holds the row position in a local variable and probably needs it again later to read the row back.

The case enters "Painter" first and leaves the checkbox as the dialog presents it. Submit has to be disabled at that point, which also pins that the box does not come up already ticked. Ticking it must enable the button, and unticking it must disable it again. That last step matters because a dialog that only reacts to the first tick would otherwise pass, and a user who withdraws acceptance could still submit.

The order of input deserves its own check. In the existing test the tick comes before any name, so a checkbox handler that simply enabled the button whenever the box became checked, without looking at the name, could slip past. With the box unticked again I therefore set the name to "a b" and tick afterwards; submit must stay disabled. To compare concretely: for "Painter" with no tick, the present name test never reaches such a state, since its box is checked before a name is typed, while the new case demands a disabled button. For "a b" followed by a tick, the new case again demands a disabled button, where a careless handler would give an enabled one.

Nothing outside the tests has to change, and the existing name checks run exactly as before, only through the helper. I expect the dialog to recompute the button on both text and checkbox changes, probably through listeners on each, but that still has to be confirmed by running the new case. I drive the box with setChecked, as the name test already does, so any listener on it fires whenever the state really changes. The case stops short of pressing submit, so it needs no answer from the backend and no waiting.

@@ -142,11 +142,15 @@
                 description.getText().toString());
     }
 
+    /** Clicks the username row and returns the dialog it shows, with nothing filled in yet. */
+    private static AlertDialog openUsernameDialog(SettingsActivity activity) {
+        row(activity, activity.adapter.indexOfKey(SettingsActivity.KEY_USERNAME)).performClick();
+        return latestDialog();
+    }
+
     @Test
     public void usernameTooShortCannotBeSubmittedAndTooLongIsCut() throws Exception {
-        SettingsActivity activity = openSettings();
-        row(activity, activity.adapter.indexOfKey(SettingsActivity.KEY_USERNAME)).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openUsernameDialog(openSettings());
         EditText input = dialog.findViewById(R.id.user_name);
         Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         ((CheckBox) dialog.findViewById(R.id.terms_checkbox)).setChecked(true);
@@ -162,6 +166,29 @@
         // An overlong name is cut to Account.MAX_USERNAME_LENGTH in the field itself instead of
         // being refused; the text typed is longer than that limit.
         assertEquals(Account.MAX_USERNAME_LENGTH, input.length());
+    }
+
+    @Test
+    public void usernameCannotBeSubmittedUntilTheTermsAreAccepted() throws Exception {
+        AlertDialog dialog = openUsernameDialog(openSettings());
+        EditText input = dialog.findViewById(R.id.user_name);
+        CheckBox terms = dialog.findViewById(R.id.terms_checkbox);
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The name is good from the start, so only the terms box decides here. It is left as the
+        // dialog shows it for the first check.
+        input.setText("Painter");
+        assertFalse(submit.isEnabled());
+        terms.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Taking the acceptance back blocks the name again.
+        terms.setChecked(false);
+        assertFalse(submit.isEnabled());
+
+        // Ticking the box after a refused name must not let that name through.
+        input.setText("a b");
+        terms.setChecked(true);
+        assertFalse(submit.isEnabled());
     }
 
     @Test
